Producing a full set of result files from the log takes six separate clicks in the Log menu: CSV, sorted CSV, BV, ADIF, HTML and Cabrillo. After a contest or an EME session that is tedious, and it is easy to forget one. The Log menu should have one item that runs every export in turn, writing the same files the single items write.

Each export in the Log menu is a single menu item whose label is also its action command. In actionPerformed every label has its own else-if branch. That branch builds the paths from StationData.LogFileDir, LogFileName and ResultFileDir at the moment of the click and calls one writer. Nothing runs more than one writer at a time, so getting all outputs means opening the menu six times and clicking each export label.

The obvious way is a new branch that calls the six writers again with the same arguments. That copies every path expression, such as ResultFileDir + base + "_sorted.csv", and the two copies could drift apart. I prefer to have the new branch send each export label back through actionPerformed as a fresh ActionEvent with ACTION_PERFORMED as its id. Each label then reaches exactly the branch its own menu item reaches, and there is only one place that decides what an export writes. The recomputation of log and base on each pass is cheap, and it gives the same values because nothing changes StationData in between.

The list of labels also has to agree with the items in the menu. So I keep them in one static array, EXPORTS, in menu order. The constructor builds the six export items from that array and then adds "Export All" after them. The loop in the new branch walks the same array. Adding an export later then means adding its label to the array and its branch, and Export All picks it up by itself. The menu order and the labels stay exactly as they are today. Gui.menu probably clicks items by label, so the existing tests and the construction in auriga are not affected.

Take a log named "N0CALL.log" in LogFileDir "logs/" with ResultFileDir "results/". Today one click on Export CSV writes results/N0CALL.csv, and the user then needs five more clicks for results/N0CALL_sorted.csv, results/N0CALL_bv.txt, N0CALL.adi through writeADIF, the HTML log in results/ and results/N0CALL.cbr. With the change, one click on Export All makes those same six calls in that order. There are a few edge cases. If a writer probably reports its own errors with a dialog, the later exports still run. If a writer throws instead, the remaining ones are skipped, just as an exception would end a single click today. The two import items are deliberately not part of it, because they ask for a file and a cancel would interrupt the batch.

A test should check that the Log menu now shows "Export All" directly after "Export Cabrillo" and before the separator. It should also check that clicking it leaves the same set of files in the result folder as clicking the six export items one by one. The existing tests for the single items must keep passing unchanged.

@@ -33,6 +33,11 @@
      * actionPerformed are static, so they are the same for this and any other StationData.
      */
     StationData SData = new StationData();
+    /**
+     * The labels of the log export items in menu order; the menu is built from this list and
+     * Export All runs them in the same order.
+     */
+    static final String[] EXPORTS = {"Export CSV", "Export sorted CSV", "Export BV", "Export ADIF", "Export HTML", "Export Cabrillo"};
 
     public AurigaControl2() {
         super("Auriga");
@@ -55,12 +60,8 @@
         addItem(menu, "Logbook");
         addItem(menu, "Log Form");
         menu.addSeparator();
-        addItem(menu, "Export CSV");
-        addItem(menu, "Export sorted CSV");
-        addItem(menu, "Export BV");
-        addItem(menu, "Export ADIF");
-        addItem(menu, "Export HTML");
-        addItem(menu, "Export Cabrillo");
+        for (String label : EXPORTS) addItem(menu, label);
+        addItem(menu, "Export All");
         menu.addSeparator();
         addItem(menu, "Import ADIF");
         addItem(menu, "CSV to ADIF");
@@ -125,7 +126,11 @@
         else if (cmd.equals("Export ADIF")) new writeADIF().writeADIF(StationData.LogFileDir, StationData.LogFileName, base + ".adi", SData);
         else if (cmd.equals("Export HTML")) new writeHTMLLog().writeHTMLLog(log, StationData.ResultFileDir, SData);
         else if (cmd.equals("Export Cabrillo")) new writeCabrillo().writeCabrillo(log, StationData.ResultFileDir + base + ".cbr", SData);
-        else if (cmd.equals("Import ADIF")) {
+        else if (cmd.equals("Export All")) {
+            // Each label goes back through this method, so Export All writes exactly what the
+            // single items write, with the folders as they stand at this click.
+            for (String each : EXPORTS) actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, each));
+        } else if (cmd.equals("Import ADIF")) {
             File in = chooseFile(StationData.LogFileDir);
             // The imported log is written beside the chosen file with ".log" appended to its full
             // name, so "N0CALL.adi" becomes "N0CALL.adi.log"; a cancelled chooser writes nothing.
